When a BrandConnect ad finishes but the SDK reports that it awarded no credits, the promotion is still counted as used and the result callback gets a success. A zero-credit finish should instead count as a view only, the same as the no-offers path. It should also reach the callback as not completed, so apps can stop treating an unrewarded ad as a completed offer.

Today `onAdFinished` handles every finish the same way, whatever `receivedCredits` holds. On the first report it calls `Promotion.updateViewUseCount` with 1 and 1, sets `notified`, and passes `LiPromotionAction.Succeded` to the stored callback. Its comment says plainly that `receivedCredits` only appears in the message text. So an ad that ends without paying anything raises the promotion's use count and tells the application the offer succeeded. The only hint is a message ending in "Recevied 0", which a caller would have to parse.

I want the credits value to decide the use count and the action, and to leave the rest of the flow alone. I add a local `rewarded` flag, true when `receivedCredits > 0`. The flag picks 1 or 0 for the use argument, and it picks between the existing success report and a second report. That second report uses `LiPromotionAction.Cancelled` with the message "User finished " + campaignName + " without credits". Cancelled is the action this class already uses in `onInitFail` for a session that produced nothing. Reusing it gives callers no new enum value to handle. A view count of 1 with a use count of 0 matches what `noMoreOffers` and `onInitFail` already pass, so an unrewarded finish is counted like the other non-success paths. I considered routing the zero-credit case through `noMoreOffers`. That would call `release` on the agent and send "No ads", which misdescribes an ad that actually played, so I keep the branch inside `onAdFinished`.

Some things must not move. `notified` is still set before the callback, so a later finish or no-offers event in the same session still skips reporting. `clear()` still runs after the block in every case. The rewarded branch keeps its exact message text, including the existing spelling, so nothing that matches on it breaks. A negative `receivedCredits` falls on the unrewarded side, which is the safe reading. No balance changes anywhere, so the comment is reworded to say the credits now choose the counts, the action and the message. The comment in `onInitFail` compares its counts with `onAdFinished`'s fixed 1 and 1. That stops being true, so it has to name the rewarded and unrewarded cases.

Two examples with campaign "X". With `receivedCredits` of 5, the current and the new code both call `updateViewUseCount(promotion, 1, 1)` and report Succeded with "User finished X and Recevied 5". With `receivedCredits` of 0, the current code does exactly the same, ending in "Recevied 0". The new code calls `updateViewUseCount(promotion, 1, 0)` and reports Cancelled with "User finished X without credits".

A test should drive `onAdFinished` with 0 and with a positive value against a manager whose promotion and callback are set. It should assert the view/use arguments, the action and the message in each case. It should also check that a second `onAdFinished` or `noMoreOffers` after a zero-credit finish still does not report again, because `notified` is already set.

@@ -42,7 +42,8 @@
 
     @Override
     public void onInitFail(int errorId, String description) {
-        // Passes the same counts as noMoreOffers, while onAdFinished passes 1 and 1.
+        // Passes the same counts as noMoreOffers and an onAdFinished that awarded no credits, while
+        // an onAdFinished that awarded credits passes 1 and 1.
         Promotion.updateViewUseCount(LiSupersonicAdsManager.getInstance().mPromotion, 1, 0);
         if (LiSupersonicAdsManager.getInstance().mLiPromotionResultCallback != null) {
             // The SDK's failure description is appended to the message, and the action is
@@ -59,11 +60,18 @@
         // notified makes sure only the first finish or no-offers event reports; later events only
         // clear state.
         if (!LiSupersonicAdsManager.getInstance().notified) {
-            // receivedCredits only appears in the message text; no balance is changed here.
-            Promotion.updateViewUseCount(LiSupersonicAdsManager.getInstance().mPromotion, 1, 1);
+            // No balance is changed here; receivedCredits decides the use count, the action and the
+            // message text. A finish that awarded no credits counts as a view only, like
+            // noMoreOffers, and is reported as Cancelled rather than Succeded.
+            boolean rewarded = receivedCredits > 0;
+            Promotion.updateViewUseCount(LiSupersonicAdsManager.getInstance().mPromotion, 1, rewarded ? 1 : 0);
             LiSupersonicAdsManager.getInstance().notified = true;
             if (LiSupersonicAdsManager.getInstance().mLiPromotionResultCallback != null) {
-                LiSupersonicAdsManager.getInstance().mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionCallback.LiPromotionAction.Succeded, LiPromotionCallback.LiPromotionResult.PromotionResultSuperSonic, "User finished " + campaignName + " and Recevied " + String.valueOf(receivedCredits));
+                if (rewarded) {
+                    LiSupersonicAdsManager.getInstance().mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionCallback.LiPromotionAction.Succeded, LiPromotionCallback.LiPromotionResult.PromotionResultSuperSonic, "User finished " + campaignName + " and Recevied " + String.valueOf(receivedCredits));
+                } else {
+                    LiSupersonicAdsManager.getInstance().mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionCallback.LiPromotionAction.Cancelled, LiPromotionCallback.LiPromotionResult.PromotionResultSuperSonic, "User finished " + campaignName + " without credits");
+                }
             }
         }
         LiSupersonicAdsManager.getInstance().clear();
